When device type editing goes wrong, this screen leaves no trace of what happened. Failed requests show only a generic network toast and drop the exception. A type list reply with no data leaves the complete button silently dead. Rejected replies are not recorded. A missing or mismatched device list ends in a bare crash. Nobody can tell from the log what was actually submitted. I want each of these paths to leave a clear log line, and I want the submitted choices to be recorded. Everything the user sees and everything sent to the server must stay exactly as it is.

This screen makes two requests and has a handful of quiet exits. I want to find every spot where something can go wrong without leaving any record.

The type list request runs through mTypeCallback. Its onError only calls showToastShort with the network error string, so the Exception is thrown away. The editing request's meditCallback does the same in its onError. When either request fails, the user sees a toast, and whoever reads the log learns nothing about the cause: timeout, refused connection or TLS trouble all look alike.

The success paths have the same gap. Both onResponse methods test checkResponseState and do nothing when it returns false. That check probably shows its own message to the user, but the raw reply never reaches the log, so a server-side rejection cannot be told apart afterwards. The type list reply has one more branch. When checkResponseState passes but jsonDeviceType.data is null, no list is built and mAdapter stays null. The existing comment says so, and complete() then returns early on mAdapter == null. From the user's side, the complete button does nothing and nothing explains why.

I'll use android.util.Log with one private static final TAG for the class. The file already works against the Android framework, so this adds no library. A constant tag keeps every line from this screen filterable together. I'm not reaching for anything from the base class, because I don't know what logging helpers BaseNetActivity offers. Plain Log is the honest choice with what the file already imports.

In mTypeCallback, onError gets Log.e with the exception passed as the throwable so the stack trace is kept, before the toast. onResponse gets three outcomes. A debug line gives the number of loaded types before they go into mDeviceTypeList. A warning covers the null-data branch, which becomes an explicit else. Another warning carries the raw response when checkResponseState rejects it. The comment about null data stays true and only gains a clause saying the warning records why the list is empty. meditCallback gets the same treatment: Log.e with the exception in onError and a warning with the response when the reply is rejected. The success path there already ends in a toast and a jump to MainActivity, so it needs nothing more.

In complete(), the early return on a null adapter gets a warning first. That tells a reader of the log that the click arrived before the type list had loaded. I'm also amending the comment above it, which currently says only that the click is ignored.

setListView has the most fragile line. It calls getIntent().getParcelableExtra("result") and immediately reads jsonDevice.data. If the extra is missing, that is a NullPointerException thrown from inside a network callback. A guard that returns early would change behaviour, because the screen would sit with no list instead of failing. This is a diagnostics change, so I'm not doing that. Instead I log an error when jsonDevice is null and a separate error when jsonDevice.data is null, then let the existing lines run unchanged. Either way the crash or the null adapter data that follows now has a preceding line naming the cause. In the normal case a debug line records how many devices and how many types the adapter is built with. I'm adjusting the comment above the extra lookup to mention this.

getTextData indexes devicesList and mDataList by the same row position and loops to mDataList.size(). Its own comment states that the adapter's list must be at least that long. If mAdapter.getDevicesList() returns a shorter list, the first loop throws IndexOutOfBoundsException with no context. If it returns null, the loop throws a NullPointerException, unless count is zero. Before the loop I log an error for each of those two conditions with both sizes. The exception itself still happens exactly where it does today. I'm extending that comment to say the mismatch is logged before the loop fails.

The most useful line for everyday debugging is the last one in getTextData. After gson.toJson(listEdits) produces the string stored in devEdit.devices, I log the number of pairs and the string at debug level. That string is exactly what travels to the server inside DeviceType.devices. With it, a wrong category reaching the backend can be traced to either the user's choice or the adapter.

Take the example from the file's own comment: rows with ids 11 and 12 and chosen categories 3 and 7. Today, complete() sends the request and logs nothing. After this change the debug log shows "Submitting 2 device type choices: " followed by the JSON array of two pairs, something like [{"categoryId":3,"deviceId":11},{"categoryId":7,"deviceId":12}]. The key order depends on how Devices declares its fields. The request body is identical either way, because devEdit.devices is assigned the same listEdit string as before.

A second example is a mismatch. mDataList has two rows but the adapter's devicesList has only one. Today the first loop succeeds at i = 0 and throws IndexOutOfBoundsException at i = 1. With the change, an error "Adapter holds 1 rows but 2 devices are listed" appears first, then the same exception. The user-visible outcome is unchanged, but the log now explains it.

On edge cases: jsonDeviceType.data is added with addAll, so it is a collection and size() is safe inside the non-null branch. jsonDevice.data is assigned to a List, so the same applies. Logging the raw response on rejection can produce a long line. That is acceptable at warning level for a reply the app refused, and it only happens on failure paths. Nothing in the logging changes control flow. Every early return, every toast and the jumpActivity call stay where they are.

No names other code might rely on change. complete() keeps its signature for the generated ButterKnife binding that calls target.complete(). The activity is still built the same way by the Robolectric test in DeviceTest, which sets it up from an intent. A test there could probably use Robolectric's log shadow to assert three things. A click before the type list loads produces the warning. A missing "result" extra produces the error line before the failure. A successful submission logs the JSON string that matches what is sent. All of the existing assertions should stay valid untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -34,6 +35,7 @@
 import okhttp3.Call;
 
 public class DeviceTypeEditActivity extends BaseNetActivity {
+    private static final String TAG = "DeviceTypeEdit";
     private List<JsonDeviceIncrease.IncreaseDeviceInfo> mFindList;
     private List<JsonDeviceType.DeviceType> mDeviceTypeList;
     private List<JsonDeviceIncrease.IncreaseDeviceInfo> mDataList;
@@ -83,6 +85,7 @@
     private final StringCallback mTypeCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "Device type list request failed", e);
             showToastShort(R.string.network_error);
         }
 
@@ -91,11 +94,16 @@
             JsonDeviceType jsonDeviceType = GsonUtils.toBean(JsonDeviceType.class, response);
             if (checkResponseState(mContext, jsonDeviceType)) {
                 // A reply with null data passes the check but builds no list, leaving mAdapter
-                // null so complete() does nothing.
+                // null so complete() does nothing; the warning records why the list stays empty.
                 if (jsonDeviceType.data != null) {
+                    Log.d(TAG, "Loaded " + jsonDeviceType.data.size() + " device types");
                     mDeviceTypeList.addAll(jsonDeviceType.data);
                     setListView();
+                } else {
+                    Log.w(TAG, "Device type reply has no data, list not built");
                 }
+            } else {
+                Log.w(TAG, "Device type reply rejected: " + response);
             }
         }
 
@@ -109,8 +117,9 @@
     @OnClick(R.id.edit_device_type)
     public void complete() {
         // Before the type list has loaded there is no adapter and no rows, so the click is
-        // ignored.
+        // ignored and a warning records it.
         if (mAdapter == null) {
+            Log.w(TAG, "Complete clicked before device types loaded, ignoring");
             return;
         }
         DeviceType deviceType = getTextData();
@@ -121,6 +130,7 @@
     private final StringCallback meditCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "Device type edit request failed", e);
             showToastShort(R.string.network_error);
         }
 
@@ -130,6 +140,8 @@
             if (checkResponseState(mContext, jsonBase)) {
                 showToastLong(R.string.increase_device_success);
                 jumpActivity(MainActivity.class, true);
+            } else {
+                Log.w(TAG, "Device type edit reply rejected: " + response);
             }
         }
 
@@ -151,8 +163,17 @@
 
     private void setListView() {
         // Requires the "result" extra holding a JsonDeviceIncrease; its data becomes the row list
-        // that the adapter edits in place.
+        // that the adapter edits in place. A missing extra or missing data is logged before the
+        // lines below fail on it.
         JsonDeviceIncrease jsonDevice = getIntent().getParcelableExtra("result");
+        if (jsonDevice == null) {
+            Log.e(TAG, "Missing \"result\" extra, no devices to edit");
+        } else if (jsonDevice.data == null) {
+            Log.e(TAG, "\"result\" extra holds no device data");
+        } else {
+            Log.d(TAG, "Building list with " + jsonDevice.data.size() + " devices and "
+                    + mDeviceTypeList.size() + " types");
+        }
         mDataList = jsonDevice.data;
         ListView mListView = (ListView) findViewById(R.id.device_typeedit_listview);
         /**
@@ -171,9 +192,16 @@
         Gson gson = new Gson();
         DeviceType devEdit = new DeviceType();
         // devicesList and mDataList are indexed by the same row position; the loop runs over the
-        // size of mDataList, so the adapter's list must be at least that long.
+        // size of mDataList, so the adapter's list must be at least that long; a missing or
+        // shorter list is logged before the loop fails on it.
         List<JsonDeviceIncrease.IncreaseDeviceInfo> devicesList = mAdapter.getDevicesList();                  //从adapter获取数据
         int count = mDataList.size();
+        if (devicesList == null) {
+            Log.e(TAG, "Adapter returned no device list for " + count + " rows");
+        } else if (devicesList.size() < count) {
+            Log.e(TAG, "Adapter holds " + devicesList.size() + " rows but " + count
+                    + " devices are listed");
+        }
         mCateidList.clear();
         mPropertyEdtList.clear();
         // Builds two parallel lists, chosen category ids and device ids, cleared first so repeated
@@ -195,6 +223,7 @@
         // The pairs travel as a JSON array string inside DeviceType.devices, not as a nested
         // object.
         String listEdit = gson.toJson(listEdits);
+        Log.d(TAG, "Submitting " + listEdits.size() + " device type choices: " + listEdit);
         devEdit.devices = listEdit;
         return devEdit;
     }
